Opening a course, words or games deeplink while an audiobook is playing moves the user's sub-session to that section, but the deeplink handling does nothing about playback, so the narration can keep running over the lesson or game. Selecting the words or courses tab already pauses the audiobook, and arriving by link should be no different. Course, words and games links should pause the audiobook before the sub-session type changes. Library links should leave playback alone, since listening belongs to that section, and links outside these groups should still have no effect. Sub-session changes themselves stay as they are.

The deeplink callback sorts an incoming URL into library, course, words or games and sends one ChangeSubSessionTypeByDeepLink wish to subSessionFeature. That is its only effect in every branch, and nothing in it touches audiobookControl. The class description, however, says that selecting the words or courses tab pauses the audiobook. So the rule that learning and narration do not run together exists for tabs, while the link route has no such rule of its own.

It is possible that some of these links also lead to a tab selection further on, and that the pause then happens indirectly. I don't want to depend on that. It would be a side effect of navigation that the callback does not control, and the tab rule names only words and courses, so a games link has no stated pause by either route. Pausing in the callback makes the result depend on the link alone.

The pause belongs inside the course, words and games branches, next to the wish each of them sends. The alternative is a single combined condition ahead of the when. That is shorter, but it would repeat the GamesDeepLinkUrl check, and it would sit outside the first-match order that the comment above the when describes. If a URL type ever satisfied both isLibrary and isCourse, the library branch would win the wish while the separate condition still paused playback. Inside the branches, the pause and the wish always follow the same decision. The cost is one repeated call in three branches, which fits the way each branch already spells out its own accept call.

Within each branch I call audiobookControl.pause() first and send the wish second. The narration is then asked to stop before anything reacts to the new sub-session type. The wish itself keeps the same SubSessionTypes value in each branch, so the sub-session side receives exactly what it receives today.

Two examples show the difference. For a RepeatWordsDeepLinkUrl, isWords is true, and today the callback sends the wish with SubSessionTypes.WORDS and leaves the audiobook playing. With the new behaviour it calls pause() once and then sends that same wish. For a LibraryCollectionDeepLinkUrl, isLibrary is true, and both today and afterwards the callback sends the wish with SubSessionTypes.LIBRARY and never calls pause(). A GamesDeepLinkUrl behaves like the words example, with SubSessionTypes.GAMES in the wish.

A few edge cases matter. If a words or course link also causes a tab selection, pause() may be called twice in a row, and it may also be called when nothing is playing. The tab rule is not described as depending on playback state, so pause() is probably harmless in both situations, but that still has to be checked in AudiobookControl. The thread on which deeplink callbacks arrive is worth checking too, in case pause() expects the main thread. A URL outside the four groups still matches no branch, because the when has no else, so it neither sends a wish nor pauses.

No new dependency is needed. BottomNavigationBindings is already constructed with an AudiobookControl, so the generated factory that calls its constructor keeps working with the same arguments. What does need attention is the documentation: the class description, the callback's KDoc and the comment about unmatched URLs all describe effects of this code, and each should mention playback so that the library exception reads as deliberate.

A test should pass one URL of each group to the callback with a mocked AudiobookControl and SubSessionFeature. Course, words and games links should each give exactly one pause() followed by one wish with the matching type, and the order of the two calls should be verified. A library link should give its wish and no pause() at all. A URL type outside the groups should cause no interaction with either collaborator. The library case is the most important one to pin down, because pausing there would interrupt the very section where the user probably listens.

@@ -3,7 +3,8 @@
  * hosted URL types to a sub-session type. Profile or courses-view changes clear course data, and
  * the cleaner's news restarts the coordinator. Navigation state reaches the view through the
  * transformer, and tab clicks go back as wishes. Selecting the words or courses tab pauses the
- * audiobook. clear() disposes the navigation feature.
+ * audiobook, and so does a course, words or games deeplink. clear() disposes the navigation
+ * feature.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.ui
 
@@ -61,7 +62,9 @@
 
     /**
      * Sorts the incoming URL into one of four groups and sends the matching
-     * ChangeSubSessionTypeByDeepLink wish to the sub-session feature.
+     * ChangeSubSessionTypeByDeepLink wish to the sub-session feature. Course, words and games
+     * links pause the audiobook first, so narration does not run over a lesson or a game.
+     * Library links leave playback as it is.
      */
     private val onHandledHostedDeeplink: OnNewDeeplinkCallback = OnNewDeeplinkCallback { deeplinkUrl: UrlScheme ->
         val isLibrary = deeplinkUrl is LibraryCollectionDeepLinkUrl ||
@@ -77,28 +80,38 @@
         val isWords = deeplinkUrl is LearnOrAddWordsDeepLinkUrl || deeplinkUrl is RepeatWordsDeepLinkUrl ||
                 deeplinkUrl is WordsDeepLinkUrl
         // Branches are tried in order library, course, words, games, and the first match wins.
-        // There is no else, so a URL outside these groups sends no wish.
+        // There is no else, so a URL outside these groups sends no wish and does not pause the
+        // audiobook.
         when {
             isLibrary -> subSessionFeature.accept(
                 SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
                     SubSessionTypes.LIBRARY
                 )
             )
-            isCourse -> subSessionFeature.accept(
-                SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
-                    SubSessionTypes.COURSE
+            isCourse -> {
+                audiobookControl.pause()
+                subSessionFeature.accept(
+                    SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
+                        SubSessionTypes.COURSE
+                    )
                 )
-            )
-            isWords -> subSessionFeature.accept(
-                SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
-                    SubSessionTypes.WORDS
+            }
+            isWords -> {
+                audiobookControl.pause()
+                subSessionFeature.accept(
+                    SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
+                        SubSessionTypes.WORDS
+                    )
                 )
-            )
-            deeplinkUrl is GamesDeepLinkUrl -> subSessionFeature.accept(
-                SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
-                    SubSessionTypes.GAMES
+            }
+            deeplinkUrl is GamesDeepLinkUrl -> {
+                audiobookControl.pause()
+                subSessionFeature.accept(
+                    SubSessionFeature.Wish.ChangeSubSessionTypeByDeepLink(
+                        SubSessionTypes.GAMES
+                    )
                 )
-            )
+            }
         }
     }
 
